Adding and removing widgets in this container misbehaves on several edge inputs. Re-adding a widget that is already a child resets its state. Adding the container to itself, or to one of its own descendants, creates a cycle that makes layoutChildren and n0 recurse forever. Adding null, or a widget whose current parent is not a container, leaves the child list changed even though the call fails. Removing a widget that does not belong here still resets it, and removing null throws. Each of these should be refused cleanly or treated as a no-op, leaving the container consistent.

Right now add appends the widget to children before anything else. Only then does it look at widget.L(), cast it to WidgetContainer2, call remove on that container, and finally call Q0(this). The comment above the append says so plainly. That order is the root of most of the trouble. Every later step runs after the list has already changed, and none of the steps asks whether the widget belongs in this container at all.

Take re-adding a child. Container A holds w and w.L() is A. Calling A.add(w) first makes children [w, w]. Since w.L() is A, A.remove(w) then drops the first copy, leaving [w], and calls w.k0(). Q0(A) puts the parent back. The list ends up as it was, but w has been reset for nothing. A caller who adds defensively, or adds twice by mistake, silently loses the widget's state. I want this case to be a plain no-op. I will detect it as w.L() == this together with children.contains(w). I want both, because L() can point here while the list no longer holds the widget, for example after removeAll. In that case the normal path should run.

The cycle case is worse. A.add(A) appends A to its own children and then calls Q0(A). The next layoutChildren finds A as an instance of WidgetContainer2 among its children and recurses into itself until the stack overflows. n0 does the same. The same thing happens one level down if A is added into one of its own children. I check for this before touching anything by walking the parent chain upward. I start at this and follow L() until it is null. If I meet the widget on the way, it is this container or one of its ancestors, and I throw an IllegalArgumentException. I put that walk in a small private helper so add stays readable.

Should I refuse cycles quietly instead of throwing? A quiet refusal would hide a programming error that is certain to crash later. A re-added child is harmless, so a no-op fits it. A self or ancestor add cannot be made meaningful, so an exception is right there. Null also gets an IllegalArgumentException. Today A.add(null) puts null into children and then throws a NullPointerException on null.L(). That leaves a null entry behind, which the next n0 call trips over.

The ClassCastException on a foreign parent type stays. The existing comment says a non-null L() is expected to be a WidgetContainer2 and that the cast throws otherwise. I am not changing that contract. What I change is when the list gets touched. I move children.add after the old container has let go. Then a failing cast throws while this container is still clean, and the rewritten comment says so. The comment about the widget being added before it leaves its previous container becomes false, so I replace it with one that matches the new order.

remove has the mirror-image problem. It calls widget.k0() whether or not the widget was in the list. If a caller asks A to remove a widget that lives in another container, that widget is reset even though A never owned it. Calling remove(null) throws on null.k0(). I return early for null. I call k0 only if children.remove returned true, or if widget.L() is this. The second condition matters because of removeAll. After removeAll the children are gone from the list but still name this container as parent. If one of them is then added elsewhere, add calls the old container's remove on it. That path reset the widget before, and it has to keep resetting it, or a move after removeAll would change behaviour. With that condition the "remove also calls k0 on the widget" comment in add still holds. In that path the widget's L() is always the container being asked.

Here are concrete inputs under the new code. A holds w and A.add(w) is called again. The call returns at once. children stays [w], and k0 is not called on w. A.add(A) throws IllegalArgumentException and children stays exactly as it was, so layoutChildren finishes normally. Suppose B holds w and A.add(w) has never been called from anywhere else. Then A.remove(w) returns false from the list and finds w.L() is B, not A, so w is left alone. Before, it was reset. Finally, suppose w was moved from B to A with a working B. B.remove(w) resets w, then w is appended to A's list and gets Q0(A). That is the same outcome as today, minus the brief window where w sat in both lists.

A caller will notice a few differences, and all of them are the point. add(null), add(this) and add(ancestor) now throw IllegalArgumentException rather than corrupting the tree. Re-adding a current child no longer resets it. remove(null) is a silent no-op. remove on a widget that neither sits in the list nor points here no longer resets it. The happy paths keep their order of calls on the widget: remove from the old parent with k0, then Q0(this). The result is the same as before.

I leave layoutChildren, n0, removeAll and k0 as they are. Once add refuses cycles and nulls, the loops in layoutChildren and n0 can no longer meet either one through this API. children is a public field, though, so a caller writing to it directly is still on their own. Fixing removeAll's stale parent pointers would change what removeAll and k0 do to every child, and that goes beyond this task.

Tests should pin down the following. Double add keeps a single list entry and does not reset the widget. Adding this, or an ancestor two levels up, throws and leaves children unchanged. add(null) throws and adds nothing. remove(null) does nothing. remove of a foreign widget does not reset it. A move after removeAll still resets the widget in the old container and places it in the new one.

@@ -14,17 +14,48 @@
      * Add a widget to this container, removing it from its previous container
      *
      * @param widget widget to add
+     * @throws IllegalArgumentException if the widget is null, is this container,
+     *                                  or is one of its ancestors
      */
     public void add(ConstraintWidget widget) {
-        // The widget is added here before it leaves its previous container.
-        children.add(widget);
-        if (widget.L() != null) {
-            // A non-null L() is expected to be a WidgetContainer2, and the cast throws otherwise.
-            WidgetContainer2 container = (WidgetContainer2) widget.L();
+        if (widget == null) {
+            throw new IllegalArgumentException("Cannot add a null widget");
+        }
+        if (isSelfOrAncestor(widget)) {
+            throw new IllegalArgumentException("Cannot add a container to itself or to one of its descendants");
+        }
+        ConstraintWidget previous = widget.L();
+        if (previous == this && children.contains(widget)) {
+            // Already a child: adding it again would duplicate it and reset its state.
+            return;
+        }
+        if (previous != null) {
+            // A non-null L() is expected to be a WidgetContainer2, and the cast throws otherwise,
+            // before this container's list has been touched.
+            WidgetContainer2 container = (WidgetContainer2) previous;
             // remove also calls k0 on the widget.
             container.remove(widget);
         }
+        // The widget is added only after it has left its previous container.
+        children.add(widget);
         widget.Q0(this);
+    }
+
+    /**
+     * Returns true if the widget is this container or one of its ancestors
+     *
+     * @param widget widget to look for in the parent chain
+     * @return whether adding the widget here would create a cycle
+     */
+    private boolean isSelfOrAncestor(ConstraintWidget widget) {
+        ConstraintWidget ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == widget) {
+                return true;
+            }
+            ancestor = ancestor.L();
+        }
+        return false;
     }
 
     /**
@@ -55,14 +86,20 @@
     }
 
     /**
-     * Remove a widget from this container
+     * Remove a widget from this container. A null widget, or one that is neither
+     * in this container nor parented to it, is left untouched.
      *
      * @param widget the widget to remove
      */
     public void remove(ConstraintWidget widget) {
-        children.remove(widget);
+        if (widget == null) {
+            return;
+        }
+        boolean removed = children.remove(widget);
 
-        widget.k0();
+        if (removed || widget.L() == this) {
+            widget.k0();
+        }
     }
 
     public void removeAll() {
